The view hierarchy snapshot shows workflow view state only when the first scan finds nothing and the focused-window scan runs instead. An ordinary snapshot leaves that state out, so it tells the reader less than the rare fallback does. Every snapshot should include workflow view state, whichever scan produced it, and still be limited to details that carry no personal information.

`provideViewHierarchy()` runs up to two scans. The first is a bare `Radiography.scan()`, which uses the library's default renderers. Only if that returns an empty string does the second scan run, limited to `ScanScopes.FocusedWindowScope` and rendering with `ViewStateRenderers.DefaultsNoPii + workflowViewStateRenderer`. The workflow renderer is therefore tied to the fallback, although nothing about it depends on which windows are scanned. The scan that normally supplies the text is the one that knows nothing about workflow views.

Take a screen with one window whose container view holds workflow state. Today the first scan returns a non-empty tree, `ifEmpty` passes it through, and the container is described by the default renderers only. With the new lines the same tree comes back, and the container's entry can also carry whatever `workflowViewStateRenderer` reports for it. Now take a moment when the first scan returns `""`. Today the focused-window scan runs with the combined renderers, and it will do exactly the same afterwards, so that result does not change.

I want one list of renderers that both scans use, held in a private property of the companion as `viewHierarchyRenderers`. Writing the combined list out at each call would also work, but it would let the two scans drift apart again, which is the awkwardness I am removing. Dropping the first scan and always using the fallback's arguments is worse, because that would narrow every snapshot to the focused window. I pass only `viewStateRenderers` to the first scan, so its scope stays at the library default and the order of the two scans is kept. The list is small and only combines existing renderers, so building it once with the companion should be cheap.

Privacy matters here, since a view hierarchy probably ends up attached to crash reports. The shared list starts from `DefaultsNoPii` and not from a set that prints text content, and it adds only the renderer that the fallback already trusts. Still, that renderer's output will now appear in ordinary snapshots and not just in rare ones, so it is worth confirming that it prints nothing personal. The text also gets somewhat longer on screens built from workflows, and any consumer that limits its size should be checked. The provider keeps its signature and its `String` result, so the Dagger factory that calls `provideViewHierarchy()` needs no change.

A test should show a view that the workflow renderer recognises, call `provideViewHierarchy()` while the first scan finds a window, and assert that the workflow description is in the result. A second case should put recognisable text in a text field and assert that this text does not appear. The fallback deserves a case of its own if an empty first scan can be arranged, to pin down that it still renders workflow state for the focused window.

@@ -142,19 +142,30 @@
     /** @see OnboardRedirect */
     private const val ONBOARD_REDIRECT_PATH = "onboard_redirect_avt"
 
+    /**
+     * What a view hierarchy snapshot reports about each view: Radiography's no-PII defaults plus
+     * workflow view state. Every scan in [provideViewHierarchy] uses this list, so the detail in a
+     * snapshot does not depend on which scan produced it. Snapshots can leave the device, so add
+     * only renderers that print no personal information.
+     */
+    private val viewHierarchyRenderers =
+      ViewStateRenderers.DefaultsNoPii + workflowViewStateRenderer
+
     // Unscoped, so each injection runs a fresh scan and gets a current snapshot, not one taken at
     // startup.
     @Provides
     @ViewHierarchy
     fun provideViewHierarchy(): String {
-      // Scans with Radiography's defaults first; the second scan runs only when the first one
+      // Scans Radiography's default scope first; the second scan runs only when the first one
       // returns an empty string.
-      return Radiography.scan().ifEmpty {
-        // The fallback limits the scan to the focused window and renders view state with the
-        // no-PII defaults plus the workflow renderer.
+      val defaultScopeHierarchy = Radiography.scan(
+          viewStateRenderers = viewHierarchyRenderers
+      )
+      return defaultScopeHierarchy.ifEmpty {
+        // The fallback differs only in scope: it limits the scan to the focused window.
         Radiography.scan(
             scanScope = ScanScopes.FocusedWindowScope,
-            viewStateRenderers = ViewStateRenderers.DefaultsNoPii + workflowViewStateRenderer
+            viewStateRenderers = viewHierarchyRenderers
         )
       }
     }
